Reading or writing the composite key of an iv_projpessoa row is clumsy today. Each key is a primitive long plus a separate null flag, so every caller must call two methods to tell a null column from a real 0. Nothing answers directly whether the row's key is fully filled in or still empty, and setting both keys takes two calls. I want the key to be readable and writable as nullable values in one step, with simple checks for a complete key and an empty key. Existing getters, setters and constructors must behave exactly as they do now.

The class keeps seqpessoa and seqprojeto as primitive longs, each paired with a boolean flag. The Long setters set the flag and zero the field when they get null. Otherwise they clear the flag and store the value. The int setters box and forward to the Long ones. The getters return the bare long and the isXNull methods return the flag. So once the row is in memory, knowing whether seqpessoa really holds a value always takes two calls, getSeqpessoa and isSeqpessoaNull. The field comment says outright that callers must check the flag to tell null from a real zero.

That pairing is the weak point. A caller that passes the key on, for example to fill a query parameter or to compare against another row, has to rebuild the nullable value by hand each time: if the flag is set, null, otherwise the long. Forgetting the flag is easy, and the mistake is silent. After initialize, getSeqpessoa returns 0, and after setSeqpessoa(0) it also returns 0. The two states look identical to anyone who reads only the getter.

Key-level questions also have no answer in one place. This table is a link between a person and a project, and the two sequences together form its key. "Is the key complete, so the row can be located?" and "is the key still empty, as right after initialize?" each need two reads combined by the caller. Setting the key takes two setter calls too, which invites a half-set key if one of them is skipped.

My plan is to give each key column a getter that returns a Long: null when the flag is set, the boxed value otherwise. I'll name them getSeqpessoaLong and getSeqprojetoLong so they sit next to the existing accessors and do not disturb them. I'll add setChave(Long, Long), which forwards to the existing Long setters. That way the null handling, flag and zeroing, stays in one place and is not copied. I'll also add isChaveCompleta, true when neither flag is set, and isChaveNull, true when both are set.

I considered a second four-argument constructor taking Long keys, since the existing one cannot express a null key at all. Its comment notes that 0 reads as present. But overloading on long versus Long is a trap here. A caller passing one primitive long and one Long object finds neither constructor applicable without boxing or unboxing. In the second phase of overload resolution both become applicable, and neither is more specific, so the call stops compiling. A call with two Long objects would also switch silently from the primitive constructor to the new one. I'll leave the constructors alone and instead point the existing constructor's comment at the no-argument constructor plus setChave, which already yields a row with nullable keys.

initialize can use setChave(null, null) in place of the two separate setter calls. The effect is identical: both flags true, both fields 0. The comment there explains why a bare null literal picks the Long overload over the int one. That reasoning no longer applies at that spot, because setChave takes only Long parameters and forwards Long variables, not literals. So the comment goes rather than being left to describe a call that is no longer there. The date and user resets stay as they are.

The file's header comment describes the long-plus-flag design. I'll add a sentence saying the key can also be read and written as Long, with null standing for a null column. I'll also extend the comment on the primitive constructor. Nothing in the existing comments becomes false otherwise. The seqpessoaNull field comment still holds, since the flag is still the source of truth and the new getter just reads it.

Some examples. After new TabIvProjpessoa(), getSeqpessoa() returns 0 and isSeqpessoaNull() is true today. The new getSeqpessoaLong() returns null, isChaveNull() is true and isChaveCompleta() is false. After setSeqpessoa(0), getSeqpessoa() still returns 0 but isSeqpessoaNull() is false. getSeqpessoaLong() now returns 0L, not null, so the two states finally differ in a single call. With setChave(7L, null), seqpessoa reads 7 and present, seqprojeto reads 0 and null. isChaveCompleta() is false and isChaveNull() is also false, since the key is half filled. With setChave(7L, 3L) both getters return their values and isChaveCompleta() is true.

Edge cases. A row built with the primitive constructor always has both flags false, so isChaveCompleta() is true even for keys of 0. That matches the existing comment, which says 0 reads as present. isChaveNull and isChaveCompleta are not complements: a half-set key makes both false, and that is intended. Calling setChave with a null argument after real values zeroes that field, exactly as the single setters do, so no stale value can leak through getSeqpessoa. The Long getters use Long.valueOf rather than new Long, since nothing forces a fresh instance. The existing int setters keep their current form, because touching them is outside this task.

Callers see only additions. No existing method changes signature, result or side effect, and the annotated fields and their Coluna metadata stay as they are. Whatever maps rows through those annotations is probably unaffected, since no field is added or renamed.

A test should check several things. After the no-argument constructor, both Long getters return null, isChaveNull is true and isChaveCompleta is false. After setSeqpessoa(0) the Long getter returns 0L while the primitive getter also returns 0. setChave(5L, null) leaves a half key where both checks are false and getSeqprojeto returns 0. Setting a real value and then setChave(null, null) returns the row to the initialize state. The primitive constructor with zeros gives a complete key whose Long getters return 0L.

@@ -2,6 +2,8 @@
  * Holds one row of iv_projpessoa in memory. The two long keys each pair with a boolean flag that
  * records null, since a primitive cannot hold null, while the date and user fields use a null
  * reference instead. The no-argument constructor marks every column null through initialize.
+ * The key can also be read and written as Long, where null stands for a null column, so callers
+ * need not pair each getter with its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,16 +32,15 @@
 	}
 
 	public void initialize() {
-		// A bare null literal picks the Long overload, because an int parameter cannot take null.
-		setSeqpessoa(null);
-		setSeqprojeto(null);
+		setChave(null, null);
 		setDtaalteracao(null);
 		setUsualteracao(null);
 	}
 
 	/**
 	 * The null flags stay at their default false, so every key given here, 0 included, reads as
-	 * present.
+	 * present. A row whose key may be null is built with the no-argument constructor and setChave,
+	 * where a null Long marks its column null.
 	 */
 	public TabIvProjpessoa(long seqpessoa, long seqprojeto, FglDateTimeYS dtaalteracao, String usualteracao) {
 		this.seqpessoa = seqpessoa;
@@ -54,6 +55,14 @@
 
 	public boolean isSeqpessoaNull() {
 		return seqpessoaNull;
+	}
+
+	/**
+	 * Returns seqpessoa boxed, or null when the column is null, so a real 0 and a null column stay
+	 * apart in one call.
+	 */
+	public Long getSeqpessoaLong() {
+		return seqpessoaNull ? null : Long.valueOf(seqpessoa);
 	}
 
 	public void setSeqpessoa(int seqpessoa) {
@@ -77,6 +86,13 @@
 
 	public boolean isSeqprojetoNull() {
 		return seqprojetoNull;
+	}
+
+	/**
+	 * Returns seqprojeto boxed, or null when the column is null.
+	 */
+	public Long getSeqprojetoLong() {
+		return seqprojetoNull ? null : Long.valueOf(seqprojeto);
 	}
 
 	public void setSeqprojeto(int seqprojeto) {
@@ -109,4 +125,29 @@
 		this.usualteracao = usualteracao;
 	}
 
+	/**
+	 * Sets both key columns at once. A null argument marks that column null and zeroes its field,
+	 * exactly as the single Long setters do.
+	 */
+	public void setChave(Long seqpessoa, Long seqprojeto) {
+		setSeqpessoa(seqpessoa);
+		setSeqprojeto(seqprojeto);
+	}
+
+	/**
+	 * True when both seqpessoa and seqprojeto hold a value, 0 included, so the row can be located
+	 * by its key.
+	 */
+	public boolean isChaveCompleta() {
+		return !seqpessoaNull && !seqprojetoNull;
+	}
+
+	/**
+	 * True when both key columns are null, as after initialize. A half-set key is neither null
+	 * nor complete.
+	 */
+	public boolean isChaveNull() {
+		return seqpessoaNull && seqprojetoNull;
+	}
+
 }
